The download notification decodes the stored image at its full resolution and uses that same bitmap for both the big picture and the large icon. A large photo therefore takes far more memory than a notification can make use of.

Keep the longer side of the notification picture within a limit, 2048 pixels unless the caller chooses another. Reject a limit that is not positive. The large icon should be no bigger than the platform's large icon dimensions. Proportions should be kept, pictures within the limit should keep their resolution, and existing callers should work unchanged. An image that cannot be decoded should still give a notification without a picture.

Today `doInBackground` looks up the item and returns `BitmapFactory.decodeFile(item.filePath)`. No options are passed, so the size of the bitmap is whatever the stored file happens to have. `onPostExecute` hands that bitmap to `setLargeIcon` and then again to `bigPictureStyle.bigPicture`. Nothing between the file and the notification takes into account how small the result is on screen.

The cost follows from the pixel count, not from the file size. A photo of 4000 by 3000 pixels at the usual four bytes per pixel takes 48,000,000 bytes once decoded. On a device with a small heap that allocation can probably fail outright, and the user would then get no notification for a download that succeeded. The large icon is the more wasteful use, because a small slot receives all twelve million pixels.

The reduction has to happen during decoding. Scaling afterwards with `Bitmap.createScaledBitmap` would still allocate the full bitmap first, which is the allocation I want to avoid. `BitmapFactory.Options` covers this: a first call with `inJustDecodeBounds` reads only the width and height, and a second call with `inSampleSize` decodes directly to the smaller size. The price is opening the file twice, which is acceptable because both calls run in `doInBackground`.

For the sample size I start at 1 and double it until the longer side fits, since the decoder works in powers of two anyway. The division rounds up, because a decoder may round an odd side up: a side of 4097 pixels halved counts as 2049, which is over 2048, so it goes on to 4. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes. The drawback of powers of two is that a picture just over the limit drops to about half of it. An exact fit would need a second scaling step, and a notification does not justify that.

I choose 2048 as the default because it leaves common phone-sized images alone. A 1080 by 1920 picture gets a sample size of 1 and keeps every pixel, as it does now. A tighter default such as 1024 would cut it to 540 by 960, which could look soft on a dense screen. A caller that cares more about memory can pass a lower `maxPictureSize`. The service code constructs the task as `ImageNotificationTask(this)`, and a trailing constructor parameter with a default value keeps that call compiling.

A limit of zero or less has no sensible meaning. With the rounded-up division the result never falls below 1 for a real image, so the loop would keep doubling until the integer overflows. A `require` in an `init` block rejects such a value when the task is constructed, where the mistake is easy to trace, instead of letting it surface on a background thread.

The large icon needs its own step, since even a 2000 by 1500 bitmap is much too big for it. The platform publishes the intended size as `android.R.dimen.notification_large_icon_width` and the matching height, so I scale to fit inside those instead of inventing a number. If both dimensions come to 192 pixels, the 2000 by 1500 picture gives an icon of 192 by 144, where the present code passes 4000 by 3000. Fitting inside the box keeps the whole picture, whereas filling it would mean cropping. A picture that is already small enough is used as it is. The scaling runs in `onPostExecute`, because the task carries a single `Bitmap` as its result, and its input is already bounded by then.

Missing and undecodable files must behave as they do now. The bounds call then leaves no positive width or height, the loop never runs, the sample size stays 1 and the second `decodeFile` returns null. In `onPostExecute` the icon is only created when there is a bitmap, so `setLargeIcon` still receives null in that case. A very elongated picture could round its shorter icon side down to zero, which `createScaledBitmap` refuses, so each side is kept at 1 or more.

Tests should pin down the edges: a longer side of exactly 2048 stays untouched, 2049 is halved, and 8000 by 1000 ends at 2000 by 250. They should also check that a custom limit is respected, that zero is rejected, that the icon keeps its proportions within the platform dimensions, and that a missing file still produces a notification.

@@ -13,20 +13,39 @@
 import com.quickstatus.buntyfrombengal.R
 import android.os.AsyncTask
 import downloadmanager.DownloadRequest
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
  * Loads the downloaded image of an item and shows it in a big picture notification that opens [DetailsScreen].
+ * The longer side of the picture is kept within [maxPictureSize] pixels.
  */
-class ImageNotificationTask(private val listener: DownloadResultListener) : AsyncTask<Void, Bitmap, Bitmap>() {
+class ImageNotificationTask(
+    private val listener: DownloadResultListener,
+    private val maxPictureSize: Int = DEFAULT_MAX_PICTURE_SIZE
+) : AsyncTask<Void, Bitmap, Bitmap>() {
+
+    init {
+        require(maxPictureSize > 0) { "maxPictureSize must be positive" }
+    }
 
     /**
-     * Reads the item stored under listener.itemId and decodes the path held in item.filePath;
+     * Reads the item stored under listener.itemId and decodes the path held in item.filePath,
+     * reduced to fit [maxPictureSize];
      * decodeFile gives null when that file is missing or cannot be decoded.
      */
     override fun doInBackground(vararg params: Void): Bitmap? {
         val item = DownloadRequest.getDownloaded(listener.service.applicationContext, listener.itemId)
-        return BitmapFactory.decodeFile(item.filePath)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(item.filePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeFile(item.filePath, options)
     }
 
     override fun onPostExecute(bitmap: Bitmap?) {
@@ -51,7 +70,7 @@
         notificationBuilder.setContentTitle(listener.service.getText(R.string.new_name))
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setLargeIcon(bitmap)
+        notificationBuilder.setLargeIcon(bitmap?.let { createLargeIcon(it) })
         // The item's own request code keeps PendingIntents for different items apart, since
         // extras alone do not distinguish them.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(listener.service.applicationContext, listener.itemId.hashCode(), resultIntent, PendingIntent.FLAG_ONE_SHOT))
@@ -74,4 +93,33 @@
         notificationManager.notify(Random.nextInt(999), notificationBuilder.build())
     }
 
+    /** Smallest power of two that brings the longer side within [maxPictureSize]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        // Rounds up, as a decoder may do for sides that do not divide evenly.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxPictureSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales the picture down to the platform's large icon dimensions, keeping its proportions. */
+    private fun createLargeIcon(picture: Bitmap): Bitmap {
+        val resources = listener.service.resources
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = min(maxWidth.toFloat() / picture.width, maxHeight.toFloat() / picture.height)
+        if (scale >= 1f) {
+            return picture
+        }
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PICTURE_SIZE = 2048
+    }
+
 }
